Make the browse mode gate behave predictably when it is requested at an awkward moment. Today two quick requests stack two dialogs, a request after the activity has saved its state crashes, and only the latest dialog is remembered, even after it is gone.

An activity should have at most one gate, with a newer request replacing one already on screen. A request made while the activity is stopped should wait for its return, and lapse if browse mode has ended or the activity is destroyed. Coming back to the foreground should close every visible gate, and finished gates must not be kept in memory.

The gate is currently tracked through one nullable field, `browseModeGateDialog`. Every call to `displayBrowseModeGate` from a `FragmentActivity` builds a new dialog, overwrites that field and calls `show` with the tag "privacy_gate". Nothing checks whether a gate is already open or on its way, and nothing ever sets the field back to null. The problems in the task all follow from this.

The first consequence is stacking. `show` commits a fragment transaction that runs later on the main looper, so two requests in the same frame both go through. Under the present lines the activity ends up with two sheets, and the field refers only to the second. The user answers one and finds the same question underneath it.

The second is the crash. `show` uses a plain commit, which throws an `IllegalStateException` once the fragment manager has saved its state. The dismissal in `onStart` already avoids this by using `dismissAllowingStateLoss`, but the showing side has no such care. A request that arrives just after the user presses Home, for example from a callback that finishes late, would take the app down.

The third is retention. This is a Kotlin `object`, so the field lives as long as the process. The dialog's callbacks capture `browseModeGateHandler`, which here is the activity itself. After the gate closes and the activity is destroyed, both stay reachable until some later gate overwrites the field.

A wider check before `show` would not be enough. Looking up the tag with `findFragmentByTag` misses a dialog whose transaction is still queued, which is exactly the double request. Showing with state loss allowed would stop the exception, but the gate could then vanish silently, and the user would get neither the action nor the question. I want one small object per request that knows its activity and its dialog, and a list of those objects in place of the single field.

That object, `BrowseModeGate`, is private and observes lifecycles. When it is displayed it joins the list, shows at once if `isStateSaved` is false, and then observes the activity. If the state is saved, it holds no dialog yet, and the activity's next `onStart` shows it. The same observer is attached to the dialog, so destruction of either one calls `release`, which takes the gate out of the list. I observe the activity as well as the dialog because an activity can be finished before its queued dialog is ever created, and then the dialog alone might never report its destruction.

Adding an observer to an activity that is already started dispatches `onStart` immediately, and the dialog will dispatch its own `onStart` too. Both must be harmless, so `onStart` in the gate returns as soon as `dialog` is set. Only a gate that is really waiting gets past that check.

Time passes while a gate waits, and the user may accept the policy elsewhere in the meantime. Callers test browse mode before asking for the gate, but that answer can be stale by the time the activity returns. The waiting gate therefore calls `isBrowseModeEnabled` again and releases itself if browse mode is over. An immediate request has no such gap, so it keeps relying on the caller's check.

For repeated requests I treat two situations differently. If a gate for the same activity has no added dialog yet, it already covers the new request and the second one is ignored. If its dialog is on screen, the new gate replaces it: `show` finds the fragment tagged "privacy_gate" and dismisses it first. Ignoring the request here would be risky, because an activity may ask again while it is being started, and the process-level `onStart` could then close the old dialog and leave nothing. Replacing also covers a dialog that the fragment manager restored after the activity was recreated, which this object has no record of.

The test for "not yet on screen" uses `isAdded` rather than `isVisible`. A dialog that is closing loses its window before its removal transaction runs, so `isVisible` can already be false at that point. Reading that as "still on its way" would swallow a legitimate new request. `isAdded` stays true until the removal takes effect, so a closing dialog does not block a new one.

With a list, the process-level `onStart` can do what its comment promises for every activity. Take activity A with a visible gate, then activity B opened on top with its own. Today the field holds only B's dialog, so a return to the foreground closes that one and A's remains. With the list, both are checked with the same `isVisible` condition and both are dismissed. The loop runs over a copy, because a dismissal may lead to `release`, and each gate has its own `try` so that one failure is reported without sparing the rest. Waiting gates have no dialog, so they are left alone.

Two concrete inputs show the difference. With two calls to `displayBrowseModeGate` from one resumed activity in a single frame, the present lines create two dialogs; the new lines create one, because at the second call the first gate's `isAdded` is false. With one call after the state has been saved, the present lines throw; the new lines show nothing until the activity starts, then show one dialog if browse mode is still enabled. If the activity is destroyed instead, no dialog appears and the list is empty again. A call from an already destroyed activity is ignored outright, since no lifecycle event would ever release such a gate.

For callers, the signature of `displayBrowseModeGate` stays as it is and handlers get the same two callbacks. `withBrowseModeGate` keeps its body and its inline parameters, so a lambda that returns from its caller still compiles. I do not hold the skipped action for later, and its documentation should say so now that the gate itself may wait. One new constraint is that `addObserver` requires the main thread. The callers are activities, fragments, a view model and similar UI code, so this probably holds already, but the view model and the story use case still have to be checked. I state the requirement in the KDoc.

The tests should pin down the cases that differ by timing: two requests before the pending transactions run, a request while a gate is visible, and a request after the activity has stopped, followed once by a restart and once by destruction. Another should end browse mode while a gate is waiting and expect no dialog. The last should open gates in two activities, deliver the process `onStart`, and expect both to close.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +23,11 @@
  * read earlier.
  */
 object ChinaPrivacyPolicy : DefaultLifecycleObserver {
-    private var browseModeGateDialog: BottomSheetDialogFragment? = null
+    private const val BROWSE_MODE_GATE_TAG = "privacy_gate"
+
+    // Each gate refers to its activity, so it has to leave this list when it is finished. Only
+    // touched on the main thread.
+    private val browseModeGates = mutableListOf<BrowseModeGate>()
     private lateinit var buildRegion: BuildRegion
     private lateinit var application: SoftReference<Application>
 
@@ -60,25 +65,19 @@
     /**
      * Displays the browse mode gate dialog when the handler is an activity.
      * The dialog asks users to accept the privacy policy.
+     * An activity has one gate at most: a request replaces a gate that is on screen and is ignored
+     * while another one is about to appear. If the activity is stopped, the gate waits until it is
+     * started again. Must be called on the main thread.
      */
     fun displayBrowseModeGate(browseModeGateHandler: com.jalsalix.snkrs.core.data.china.BrowseModeGateHandler) {
         (browseModeGateHandler as? FragmentActivity)?.let { activity ->
-            browseModeGateDialog = PrivacyScreenFactory.getPrivacyGateDialog(
-                onAgree = {
-                    browseModeGateHandler.onBrowseModeGateAgree()
-                },
-                onDisagree = {
-                    browseModeGateHandler.onBrowseModeGateDisagree()
-                },
-                isChina = buildRegion.isChina
-            )
-
             // Only reached for a FragmentActivity; any other handler gets no dialog and neither
-            // callback fires.
-            browseModeGateDialog?.show(
-                activity.supportFragmentManager,
-                "privacy_gate"
-            )
+            // callback fires. The same goes for a destroyed activity, which would never release
+            // its gate.
+            val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!isDestroyed && browseModeGates.none { it.isWaitingIn(activity) }) {
+                BrowseModeGate(activity, browseModeGateHandler).display()
+            }
         }
     }
 
@@ -117,20 +116,20 @@
         buildRegion.isChina && currentCountry().isChina() && !PrivacyScreenFactory.isPrivacyPolicyAcceptedForCurrentAppVersion()
 
     /**
-     * Dismisses the browse mode gate dialog if it is visible.
+     * Dismisses every browse mode gate dialog that is visible, whichever activity it belongs to.
+     * Gates that still wait for their activity are kept.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        try {
-            // A null dialog counts as not visible. Allowing state loss avoids the exception a
-            // plain dismiss throws after the fragment manager has saved its state.
-            if (browseModeGateDialog?.isVisible.isTrue()) {
-                browseModeGateDialog?.dismissAllowingStateLoss()
-            }
-        } catch (exception: Exception) {
-            // Failures are reported, not rethrown, so this lifecycle callback never crashes the
-            // app.
-            SnkrsTelemetryProvider.handledException(exception)
+        // Iterates over a copy because a dismissed gate removes itself from the list.
+        browseModeGates.toList().forEach { gate ->
+            try {
+                gate.dismissIfVisible()
+            } catch (exception: Exception) {
+                // Failures are reported, not rethrown, so this lifecycle callback never crashes
+                // the app and the remaining gates are still dismissed.
+                SnkrsTelemetryProvider.handledException(exception)
+            }
         }
     }
 
@@ -144,6 +143,7 @@
     /**
      * Runs the action, or shows the browse mode gate instead when browse mode is enabled
      * and the context is an activity that handles the gate.
+     * An action that is held back by the gate is not run later, whatever the user answers.
      * @param contextProvider A block of code that returns a context object.
      * @param action The block of code to be executed in the context.
      */
@@ -161,4 +161,79 @@
             action()
         }
     }
+
+    /**
+     * A gate requested by one activity, tracked until its dialog or its activity is destroyed.
+     * It observes the lifecycle of both.
+     */
+    private class BrowseModeGate(
+        private val activity: FragmentActivity,
+        private val handler: BrowseModeGateHandler
+    ) : DefaultLifecycleObserver {
+        private var dialog: BottomSheetDialogFragment? = null
+
+        /**
+         * Checks if this gate belongs to the activity and its dialog has yet to appear.
+         * isVisible would not do: it is already false for a dialog that is being closed.
+         */
+        fun isWaitingIn(other: FragmentActivity) =
+            activity === other && !dialog?.isAdded.isTrue()
+
+        fun display() {
+            browseModeGates.add(this)
+            // Showing a dialog throws once the state is saved; onStart catches up on it.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                show()
+            }
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun dismissIfVisible() {
+            // A null dialog counts as not visible. Allowing state loss avoids the exception a
+            // plain dismiss throws after the fragment manager has saved its state.
+            if (dialog?.isVisible.isTrue()) {
+                dialog?.dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Also called for gates that are already shown, by the activity and by the dialog.
+            if (dialog != null) return
+
+            // The policy may have been accepted while the gate was waiting.
+            if (isBrowseModeEnabled()) {
+                show()
+            } else {
+                release()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        private fun show() {
+            val fragmentManager = activity.supportFragmentManager
+            // Replaces the gate on screen, including one restored with a recreated activity.
+            (fragmentManager.findFragmentByTag(BROWSE_MODE_GATE_TAG) as? BottomSheetDialogFragment)
+                ?.dismissAllowingStateLoss()
+
+            dialog = PrivacyScreenFactory.getPrivacyGateDialog(
+                onAgree = {
+                    handler.onBrowseModeGateAgree()
+                },
+                onDisagree = {
+                    handler.onBrowseModeGateDisagree()
+                },
+                isChina = buildRegion.isChina
+            )
+            dialog?.lifecycle?.addObserver(this)
+            dialog?.show(fragmentManager, BROWSE_MODE_GATE_TAG)
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            browseModeGates.remove(this)
+        }
+    }
 }
